The title bar's scroll fade always completes over one bar height, so on a screen with a tall header the background is fully opaque long before the header has scrolled away. Screens that also swap the title for a custom centre view must work out that cross-fade themselves and keep it in step. Let a screen choose the fade distance in pixels, even mid-scroll, and optionally have the title and centre cross-fade follow the same scroll position. Scrolling above the top should count as fully transparent, not produce a negative alpha. Screens that opt into nothing should otherwise look as they do now.

The bar has two scroll entry points. setTitleBarBgAlphaByDy adds a delta to scrollOffset, and setTitleBarBgAlphaByY replaces it. Each then divides by titleBarHeight, caps the result at 1 and sets it on bottomLine and bgTitleBar. The arithmetic is written out twice, and the divisor is a private field fixed at 44 dp, so a screen has no say in how long the fade takes.

That suits a plain list, but not a screen with a large picture or profile block at the top. Take a 132 px bar over a 600 px header. At 66 px the alpha is 0.5, at 132 px it is 1, and for the remaining 468 px the header slides under a solid bar. The fade is then tied to the size of the bar, when the thing that ought to decide it is the content beneath.

The second gap is the centre. updateCenterAlpha already offers a 0 to 100 cross-fade between the title and the centre container, and setCustomCenterViewGone prepares a view that stays hidden until that value reaches 50. Nothing links it to scrollOffset, though. A screen that wants both effects has to keep its own copy of the scroll position and its own percentage, and those can drift from the offset the bar already holds.

I keep titleBarHeight as the default and add a separate distance that starts out equal to it. Overwriting titleBarHeight itself would be shorter, but the field would then no longer mean what its name says, and there would be nothing to go back to. With two values, zero or a negative distance can simply mean one bar height again. That also keeps the divisor positive, so a header measured as 0 before layout cannot lead to a division by zero.

Passing the distance as an extra argument to each scroll method is another option. I prefer a setting, because the distance belongs to the screen and not to a single scroll event. The existing signatures stay as they are: the group chat info screen passes its scrollY to setTitleBarBgAlphaByY, and the praise and comment screen passes dy to setTitleBarBgAlphaByDy. Neither has to change.

An XML attribute would fit the bar's style too, but it needs a matching styleable entry outside this class, and a header height is usually known only at run time. A setter covers the actual need, and an attribute can come later without conflicting with it.

All three methods that touch the fade, resetBgAlpha included, then go through one private method that reads scrollOffset, computes a progress from 0 to 1 and applies it. For the reset the progress is 0, which is the alpha it sets today. The null checks that only the reset has now cover the scroll methods as well, so a layout without a bottom line or background view is skipped there instead of failing.

With the default distance and a 132 px bar, an offset of 66 still gives 0.5 and an offset of 200 still gives 1. With the distance set to 600, an offset of 66 gives 0.11, 300 gives 0.5, and full opacity arrives at 600. Rounding to a percentage happens only for the centre value, so the background keeps its full float precision.

The present code has an upper cap but no lower one. A y of -33 on a 132 px bar gives an alpha of -0.25, and the same can happen through deltas when the bar is reset halfway down and the list then scrolls up. I floor the progress at 0. I leave scrollOffset itself alone, because clamping the accumulator would change where later deltas land. An offset of -33 followed by a dy of 99 ends at 66 today and still does.

Following the scroll has to be opt-in. A screen may set a custom centre view and fade the background without wanting its title to come back at the top. With the option off, the centre code does nothing and the title and container are left untouched. With it on, each scroll passes the rounded progress to updateCenterAlpha, so an offset of 66 over 600 px passes 11 and an offset of 300 passes 50, the point where the container takes over.

Changing the distance mid-scroll needs care, since a header may be measured or resized after the user has started moving. The setter therefore reapplies the fade at once: at an offset of 300, going from 600 to 1200 takes the alpha from 0.5 to 0.25. It must not do so on a bar that has never been scrolled or reset, because that would force the background to alpha 0 just for configuring it. A flag set on the first application tells the two cases apart.

The order of calls matters for the centre as well. setCustomCenterView hides the title, and setCustomCenterViewGone hides the container. If either runs after following is switched on, the bar can be left with both parts hidden until the next scroll event. So both of them finish by matching the centre to the current offset, which does nothing unless following is on. The comment on setCustomCenterView says it hides the title, and that needs a qualifier for this case.

Switching following on applies the current position straight away. On an unscrolled bar that passes 0, the title end of the range, and the background is not touched. Switching it off leaves the title and container as they are, ready for updateCenterAlpha. Snapping back to some default would be a guess about what the screen wants next. While following is on, a direct call to updateCenterAlpha still works but lasts only until the next scroll, and its parameter comment should say so.

A test should pin down the default fade at half a bar and beyond it, the longer distance at the same offsets, zero restoring the default, and a negative offset giving 0 while later deltas still add up from it. It should also check that setting a distance on a fresh bar leaves the background alpha alone, that a mid-scroll change takes effect immediately, and that a centre view added after following is enabled matches the scroll position. With following off, scrolling must never change the visibility of the title or the container.

@@ -4,8 +4,9 @@
  * applies these settings through updateViews and registers with a theme handler if one is
  * available. Taps on back and right go through onClick to caller-supplied listeners; back finishes
  * the hosting Activity when no listener is set. Scroll methods keep a running offset that fades
- * the background and bottom line in over one bar height, and updateCenterAlpha cross-fades the
- * title text with the centre container.
+ * the background and bottom line in over a settable distance, one bar height by default.
+ * updateCenterAlpha cross-fades the title text with the centre container; it is called directly
+ * or, when setCenterFollowsScroll is on, by the scroll methods.
  */
 package com.solrino.base.baseclass.view;
 
@@ -47,9 +48,19 @@
     private int scrollOffset = 0;
     /**
      * Field initializers run after the super constructor, so getContext is already usable here;
-     * this height is the scroll distance over which the background becomes fully opaque.
+     * this height is the default scroll distance of the background fade.
      */
     private int titleBarHeight = DensityUtils.dpToPx(getContext(), 44);
+    /**
+     * Scroll distance in pixels over which the background becomes fully opaque.
+     */
+    private int scrollFadeDistance = titleBarHeight;
+    /**
+     * True once a scroll or reset method has set the fade; until then the bar keeps the alpha
+     * values of its layout.
+     */
+    private boolean scrollFadeApplied;
+    private boolean centerFollowsScroll;
     private Context context;
     private String centreTitle;
     private String rightTitle;
@@ -161,20 +172,41 @@
     }
 
     public void resetBgAlpha() {
-        // Hides the background and bottom line and restarts scroll accumulation from zero.
+        // Hides the background and bottom line and restarts scroll accumulation from zero; a
+        // centre that follows the scroll goes back to the title text.
         scrollOffset = 0;
+        applyScrollFade();
+    }
+
+    private float getScrollProgress() {
+        // 0 at the top or above it, 1 once the offset reaches the fade distance.
+        float progress = scrollOffset * 1.0f / scrollFadeDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyScrollFade() {
+        scrollFadeApplied = true;
+        float progress = getScrollProgress();
         if (bottomLine != null) {
-            bottomLine.setAlpha(0);
+            bottomLine.setAlpha(progress);
         }
         if (bgTitleBar != null) {
-            bgTitleBar.setAlpha(0);
+            bgTitleBar.setAlpha(progress);
+        }
+        updateCenterFromScroll();
+    }
+
+    private void updateCenterFromScroll() {
+        if (centerFollowsScroll) {
+            updateCenterAlpha(Math.round(getScrollProgress() * 100));
         }
     }
 
     /**
      * 修改中间标题
      *
-     * @param alpha
+     * @param alpha 0 shows only the title, 100 only the centre container; while the centre follows
+     *              the scroll, the next scroll replaces this value
      */
     public void updateCenterAlpha(int alpha) {
         // Cross-fade over 0 to 100 where only one part is visible at a time: below 50 the title
@@ -271,6 +303,15 @@
         }
     }
 
+    /**
+     * Lets the scroll methods drive the cross-fade of title and centre container as well. Turning
+     * it off leaves both as they are, for updateCenterAlpha to change.
+     */
+    public void setCenterFollowsScroll(boolean follow) {
+        centerFollowsScroll = follow;
+        updateCenterFromScroll();
+    }
+
     public void setCloseIconVisibility(boolean visibility) {
         this.closeTextView.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -280,18 +321,21 @@
     }
 
     /**
-     * 设置自定义中间View 使用此方法会隐藏标题文案
+     * 设置自定义中间View 使用此方法会隐藏标题文案（跟随滚动时由滚动位置决定显示哪一个）
      */
     public void setCustomCenterView(View customCenterView) {
         titleTextView.setVisibility(View.GONE);
         // Earlier views are not removed, so repeated calls stack children in the container.
         centerViewGroup.addView(customCenterView);
+        updateCenterFromScroll();
     }
 
     public void setCustomCenterViewGone(View customCenterView) {
-        // The container stays hidden until updateCenterAlpha receives 50 or more.
+        // The container stays hidden until updateCenterAlpha receives 50 or more, either from the
+        // caller or from the scroll position when the centre follows it.
         centerViewGroup.setVisibility(GONE);
         centerViewGroup.addView(customCenterView);
+        updateCenterFromScroll();
     }
 
     public void setCustomLeftView(View customLeftView) {
@@ -391,6 +435,18 @@
         rightTextView.setEnabled(enable);
     }
 
+    /**
+     * Sets the scroll distance in pixels over which the background and bottom line fade in. Zero
+     * or less restores the default of one bar height.
+     */
+    public void setScrollFadeDistance(int distance) {
+        scrollFadeDistance = distance > 0 ? distance : titleBarHeight;
+        // A bar that has not been scrolled or reset yet keeps its current background.
+        if (scrollFadeApplied) {
+            applyScrollFade();
+        }
+    }
+
     // 设置标题栏左边按钮是否显示
     public void setShowLeft(int visibility) {
         // Takes a View visibility constant such as VISIBLE or GONE, not a boolean.
@@ -407,23 +463,18 @@
     }
 
     public void setTitleBarBgAlphaByDy(int dy) {
-        // Adds the delta to the running offset; alpha is offset divided by bar height, capped at
-        // 1, so with a 132 px bar a total of 66 px gives 0.5 and 200 px gives 1.
+        // Adds the delta to the running offset; alpha is offset divided by fade distance, kept
+        // between 0 and 1, so with a distance of 132 px a total of 66 px gives 0.5 and 200 px
+        // gives 1.
         scrollOffset += dy;
-        float alpha = scrollOffset * 1.0f / titleBarHeight;
-        alpha = alpha > 1f ? 1f : alpha;
-        bottomLine.setAlpha(alpha);
-        bgTitleBar.setAlpha(alpha);
+        applyScrollFade();
     }
 
     public void setTitleBarBgAlphaByY(int y) {
         // Replaces the running offset, so later deltas passed to setTitleBarBgAlphaByDy continue
         // from y.
         scrollOffset = y;
-        float alpha = y * 1.0f / titleBarHeight;
-        alpha = alpha > 1f ? 1f : alpha;
-        bottomLine.setAlpha(alpha);
-        bgTitleBar.setAlpha(alpha);
+        applyScrollFade();
     }
 
     public void setTitleBold() {
